The picture button on each material row opens the picture viewer with only that one material's sku picture. To compare the pictures of several materials, the user has to close the viewer, tap another row and open it again. The viewer already takes a list and a starting index.

The button should open one gallery holding the pictures of every material in the current work response, in list order and without repeats, starting on the tapped material's picture. Rows whose sku has no picture should keep showing the existing "暂无图片" toast.

Today every row's picture button runs the same lambda. It scans Api.skuList for the first BasicSku whose id equals the material's sku and falls back to a fresh BasicSku when nothing matches. If the sku's picture name is empty, it shows a toast. Otherwise it clears the adapter's Pictures list and adds one TitleValue to it, pairing the sku name with Api.ResourcePath + "/resource/" + the picture name. It then starts PicturePopPage with "picPosition" set to 0 and "pics" holding the Gson encoding of that one-element list.

The viewer is told an index into a list, so it is probably built to page through several pictures. This screen never hands it more than one. The screen is a list of materials, and what a user most likely wants from it is to flip between their pictures. Right now that is impossible without closing the viewer and tapping the next row. The gap sits entirely in how this adapter builds Pictures and which index it sends.

The approach: on a click, rebuild Pictures from all materials instead of just the clicked one, and send the index of the clicked material's picture inside that list. The extras keep their names and types: an int under "picPosition" and a JSON list of TitleValue under "pics". The viewer's contract does not change. It simply receives a longer list and a non-zero index more often.

I build the list at click time rather than once in the adapter's field initialisers. The materials array is read when the adapter is constructed, but Api.skuList is a separate shared list. It may probably be filled or refreshed independently of this screen. Building on click means the gallery always reflects the sku list as it stands when the user asks for it. The cost is one pass over the materials with a stream search per material, which is small for a work order's material list.

The sku lookup is currently written inline in the lambda. The new code needs it once per material, so I move it into a small private method that takes a Materials and keeps exactly the same filter, `item.getId() == material.getSku()`, and the same `orElse(new BasicSku())` fallback. That keeps the comparison semantics identical to today, whatever the declared types of those getters are. The click handler and the gallery builder then share one definition of "the sku of this material".

Duplicates need a decision. Several materials can point at the same sku, or at skus sharing a picture file. Putting the same image into the gallery twice would make paging confusing. I therefore key the entries by the full picture path and keep a map from path to index. The first material that produces a path adds the entry, with that material's sku name as the title. Later materials with the same path reuse that index. If the tapped material is one of those later ones, the viewer opens on the shared entry, which is the right picture. This is the one place where the title could differ from today: two different skus with the same picture file now show the first one's name. I accept that, since the image is the same and a single entry is cleaner.

Materials whose sku has no picture, or whose sku is not found, are skipped while building the list. The builder returns -1 when the tapped material is one of them. The click handler treats a negative index exactly as the old empty-picture check did and shows the "暂无图片" toast without starting the activity. TextUtils.isEmpty still decides what counts as "no picture", so null and empty names behave as before.

Ordering follows the materials array, which is also the row order of the list view because getItem and getView index the same array. Paging right in the viewer moves to the next material further down the screen that has a picture. That matches what the user sees behind the viewer.

An example with three materials. A has sku 5 with picture a.png, B has sku 7 with no picture, and C has sku 9 with picture c.png. Today, tapping C's button sends a one-element list [(name of 9, ResourcePath/resource/c.png)] with picPosition 0. With the new lines it sends [(name of 5, …/a.png), (name of 9, …/c.png)] with picPosition 1, and the user can swipe back to A's picture. Tapping B's button gives the toast in both versions, and no activity is started.

A second example covers duplicates. D and E both use sku 5. Tapping E today sends [(name of 5, …/a.png)] at 0. Under the new code the list contains a.png once and picPosition is that entry's index, 0 if D is first in the array. Tapping D or E lands on the same image.

The Pictures field stays. It is still a reused list that is cleared before each click. Its comment now has to say that it holds the gallery of all materials' pictures rather than only the picture being opened. The class header comment also promises "a one-item JSON list" and must be corrected to describe the gallery. The new map needs java.util.HashMap and java.util.Map imports. Everything else the file uses is already imported. The listener is still replaced on every bind and still captures the final position, so recycled rows keep pointing at their own material.

The Dashboard only starts this activity with a plain intent, and the existing test finds the list view by id. Neither depends on the picture extras, so both keep working unchanged. A test for this should fill Api.workResponse materials and Api.skuList with a case like the first example. Clicking the third row's mPic should start PicturePopPage with "picPosition" equal to 1 and a "pics" JSON array of two entries in material order. Clicking the second row should start nothing. A duplicate-sku case should show one entry and the shared index.

One more edge case: an empty materials array. The adapter shows no rows, so the button can never be clicked and the builder is never reached. Even if it were, the loop would not run and it would return -1, which gives the toast.

@@ -3,8 +3,11 @@
  * Api.workResponse.getMaterials(). onCreate hides the title and system bars, builds an index array
  * the same length as the materials, and passes it with the activity to fillData, which attaches a
  * ProcessesAdapter. Each row prints the material's fields as text and has a picture button. That
- * button looks up the matching BasicSku in Api.skuList and, when it has a picture, opens
- * PicturePopPage with a one-item JSON list. The back button finishes the activity.
+ * button gathers the pictures of every material's BasicSku in Api.skuList, one entry per distinct
+ * picture in list order, and, when the tapped material has a picture, opens PicturePopPage with
+ * that JSON list starting at the tapped material's picture, so the user can page between the
+ * materials' pictures. A material without a picture still ends in a toast. The back button
+ * finishes the activity.
  */
 package com.selrelix.appsewing.IPC;
 
@@ -33,7 +36,9 @@
 import com.selrelix.appsewing.Uitilitys.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProcessesShow extends AppCompatActivity {
@@ -84,8 +89,8 @@
 
     private static class ProcessesAdapter extends BaseAdapter {
         /**
-         * Reused for every picture click and cleared first, so it holds only the picture being
-         * opened.
+         * Reused for every picture click and cleared first, so it holds the gallery built for the
+         * latest click: one entry per distinct picture among all materials, in material order.
          */
         List<TitleValue> Pictures = new ArrayList<>();
         /**
@@ -150,20 +155,14 @@
             // A new listener is set on every bind, replacing the one from a recycled row so that
             // it refers to this position.
             holder.mPic.setOnClickListener(view-> {
-                // Takes the first sku whose id equals the material's sku; with no match a fresh
-                // BasicSku is used, and the picture check below decides what happens.
-                BasicSku basicSku = Api.skuList.stream().filter(item -> item.getId() == materials[position].getSku()).findFirst().orElse(new BasicSku());
-                // TextUtils.isEmpty covers both null and empty picture names, which end in a toast
-                // instead of opening the viewer.
-                if (!TextUtils.isEmpty(basicSku.getPic())) {
-                    Pictures.clear();
-                    // The image path is ResourcePath followed by /resource/ and the sku's picture
-                    // name, paired with the sku name as the title.
-                    Pictures.add(new TitleValue((basicSku.getName()),Api.ResourcePath + "/resource/" + basicSku.getPic()));
+                // Rebuilds the gallery from all materials at click time, so it reflects the sku
+                // list as it is now; a negative index means this material has no picture.
+                int picPosition = fillPictures(position);
+                if (picPosition >= 0) {
                     Intent intent = new Intent(context, PicturePopPage.class);
-                    // These two extras are what PicturePopPage.init reads: index 0 into the
-                    // JSON-encoded list.
-                    intent.putExtra("picPosition",0);
+                    // These two extras are what PicturePopPage.init reads: the index of the
+                    // tapped material's picture into the JSON-encoded gallery.
+                    intent.putExtra("picPosition",picPosition);
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(Pictures);
                     intent.putExtra("pics",jsonString);
@@ -174,6 +173,46 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Takes the first sku whose id equals the material's sku; with no match a fresh BasicSku
+         * is returned, so callers only have to check its picture.
+         */
+        private BasicSku findSku(Materials material) {
+            return Api.skuList.stream().filter(item -> item.getId() == material.getSku()).findFirst().orElse(new BasicSku());
+        }
+
+        /**
+         * Refills Pictures with one entry per distinct picture among all materials, in material
+         * order, and returns the index of the picture of the material at position, or -1 when
+         * that material has none.
+         */
+        private int fillPictures(int position) {
+            Pictures.clear();
+            Map<String, Integer> indexByPath = new HashMap<>();
+            int selected = -1;
+            for (int i = 0; i < materials.length; i++) {
+                BasicSku basicSku = findSku(materials[i]);
+                // TextUtils.isEmpty covers both null and empty picture names; such materials are
+                // left out of the gallery and end in a toast when tapped.
+                if (TextUtils.isEmpty(basicSku.getPic())) {
+                    continue;
+                }
+                // The image path is ResourcePath followed by /resource/ and the sku's picture
+                // name; materials sharing a path share one entry titled with the first sku name.
+                String path = Api.ResourcePath + "/resource/" + basicSku.getPic();
+                Integer index = indexByPath.get(path);
+                if (index == null) {
+                    index = Pictures.size();
+                    indexByPath.put(path, index);
+                    Pictures.add(new TitleValue((basicSku.getName()), path));
+                }
+                if (i == position) {
+                    selected = index;
+                }
+            }
+            return selected;
         }
     }
 
